When the linked Bluetooth device drops out, the background service unbinds and rebinds to the GATT service straight away, and it does so again on every disconnect, with no pause and no end. A device that is out of range or switched off keeps the radio busy for as long as the service runs, and the user never learns that reconnecting is hopeless.

Reconnection should wait between attempts, with the wait growing each time, and should stop after a bounded number of failed attempts. When it stops, the user should get a clear notice.

After giving up, the service should resume only on request, through the existing connect-to-target-device broadcast or a new connect start. Status replies should also report how many attempts have been made.

Today the disconnect branch of the receiver does three things after posting its notification and toast. It sets deviceConnectionState to -1, calls unbindService on mServiceConnection and immediately calls instance.bindGattService(). Nothing limits this. If the device is out of range, the new connect request eventually fails with another disconnect broadcast, which triggers another unbind and rebind, and so on for as long as the service lives. There is no delay and no count, and nothing ever tells the user that the device is simply not there.

There is a second, quieter flaw in the same spot. Unbinding a service never calls onServiceDisconnected; the platform only calls that when the bound service's process dies. So after unbindService, mBluetoothLeService still holds the old reference. bindGattService therefore takes its "direct connect" branch and calls connect on that stale object. When the rebind completes, onServiceConnected calls initialize and connect a second time. Each retry issues two connect requests instead of one.

The file already contains hints of what is missing. ServiceDisconnectedNotificationID is declared but nothing uses it. ACTION_CONNECT_TO_TARGET_DEVICE is added to the filter, but its branch is only the comment "Nothing to do for this action". These are the natural hooks for a bounded reconnection: a notice when retrying stops, and a way for the app to ask for a fresh try.

The approach I want keeps the current rebind mechanism but spaces the attempts out. A disconnect still drops the binding at once. Starting from a fresh binding is probably what lets BluetoothLeService release its GATT link, and I do not want to change that contract. The next bind is then posted on a Handler tied to the main looper after a delay. The receiver and the service callbacks all run on the main thread, so the plain fields for attempt count, pending flag and bound flag need no locking.

The delay starts at RECONNECT_INITIAL_DELAY_MS, 2000 ms, and is shifted left by the number of earlier attempts, capped at a shift of 5. It is then clamped to RECONNECT_MAX_DELAY_MS, 60000 ms. The attempts wait 2, 4, 8, 16 and 32 seconds, then 60 seconds for attempts six to eight. MAX_RECONNECT_ATTEMPTS is 8. When a disconnect arrives with eight attempts already made, no further bind is planned. A "Reconnection failed" notice is posted under ServiceDisconnectedNotificationID. I keep that separate from ServiceNotificationID so that the next disconnect or stop notice does not overwrite it.

I considered simply calling connect again on the still-bound service instead of rebinding. That would also avoid the churn of rebinding. But it changes how the GATT link is recycled, and the current code deliberately unbinds first. Keeping the unbind preserves that, and the delay alone fixes the tight loop.

To remove the double connect, unbinding goes through one helper. It calls unbindService only when a binding is actually held, recorded from the return value of bindService. It also sets mBluetoothLeService to null, because onServiceDisconnected will not do that. After a disconnect, the delayed bindGattService then finds no reference. The single connect request comes from onServiceConnected. The direct-connect branch in bindGattService still serves a repeated CONNECT_TO_ID start while the binding is live, so I only correct its comment.

Several things have to cancel or reset the series. A GATT_CONNECTED broadcast removes any pending callback, sets the attempt count to 0 and cancels the give-up notice. A new CONNECT_TO_ID start resets the count and cancels a pending attempt before it binds, since the user has just asked to connect. ACTION_CONNECT_TO_TARGET_DEVICE gets a real handler. If the state is not -1 it does nothing. Otherwise it cancels any pending attempt, resets the count, clears the give-up notice, and either binds again or, when still bound with a known service, calls connect directly. StopService removes the pending callback, so a planned attempt cannot call bindService on a destroyed service. That matters because stopSelf on the adapter STATE_OFF path can run while an attempt is waiting.

Duplicate disconnect broadcasts are an edge case. One can arrive while an attempt is already planned, since broadcasts are delivered asynchronously. Without a guard it would reach the unbind helper again, which finds no binding held and skips unbindService. It would also push the attempt further out and count it twice. A pending flag makes the second broadcast a no-op. The runnable clears the flag when it fires.

Another edge is a failed initialize in onServiceConnected. Today that only logs. With retries relying on disconnect broadcasts, a failed initialize would stall the series, because no link means no disconnect broadcast will ever come. So that branch also schedules the next attempt. If the adapter was really turned off, the STATE_OFF broadcast stops the service anyway, and StopService cancels what was planned.

StopService's try block changes meaning slightly. It used to call unbindService unconditionally and depend on the IllegalArgumentException when nothing was bound. That also meant unregisterReceiver was skipped in that case. With the bound flag, unbinding is skipped cleanly, and the catch remains only for the unregistered-receiver case of a start without CONNECT_TO_ID. The comments there, on bindGattService, on instance (the receiver no longer uses it) and at the top of the class need mending to match.

The status broadcast gains one extra, "ReconnectAttempts", next to ConnectionState, DeviceName and DeviceAddress. Existing receivers that read only the old extras are unaffected. Take a first disconnect after a good connection. Today the reply carries ConnectionState -1 and the receiver has already rebound and made one connect call, with a second to come from onServiceConnected. With the new code the reply carries ConnectionState -1 and ReconnectAttempts 1, and nothing binds until 2000 ms later. On the ninth consecutive failure today, the ninth rebind happens at once. With the new code there is no bind, the give-up notice appears, and replies keep reporting ReconnectAttempts 8 until a connection or a new request resets it.

Nothing else in the disconnect branch changes. The notification under ServiceNotificationID keeps its text, and the toast still depends on the previous state not being -1.

A test should pin several behaviours. Sending a disconnect broadcast must not bind immediately but after the looper advances 2000 ms. A second disconnect before that must not move the time or the count. Nine disconnects in a row must leave a notification under ServiceDisconnectedNotificationID and no pending bind. A connected broadcast must clear that notification and make the next reply report ReconnectAttempts 0. Destroying the service with an attempt pending must not bind afterwards.

@@ -4,9 +4,11 @@
  * CONNECT_TO_ID registers bluetoothGattReciever, stores the address and binds; onServiceConnected
  * then initializes the bound service and connects. The receiver turns GATT connect, disconnect and
  * discovery broadcasts into deviceConnectionState changes and notifications, rebinds after a
- * disconnect, and subscribes to one characteristic once services are discovered. It answers
- * ACTION_CHECK_CONNECTION by broadcasting the state, name and address. When the adapter turns off
- * the service stops itself, and onDestroy unbinds and unregisters through StopService.
+ * disconnect with a delay that grows on every failed attempt until it gives up, and subscribes to
+ * one characteristic once services are discovered. It answers ACTION_CHECK_CONNECTION by
+ * broadcasting the state, name, address and reconnection attempt count. When the adapter turns off
+ * the service stops itself, and onDestroy cancels any planned reconnection, unbinds and
+ * unregisters through StopService.
  */
 package com.brirovan.newcuvt;
 
@@ -25,7 +27,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,7 +39,7 @@
 public class BluetoothBGService extends Service 
 {
 	/**
-	 * Set on every onStartCommand; the receiver uses it to rebind after a disconnect.
+	 * Set on every onStartCommand; other classes check it to learn whether the service was started.
 	 */
 	public static BluetoothBGService instance = null;
 	/**
@@ -60,6 +64,9 @@
 	 * so each of them replaces the current text under one entry.
 	 */
 	public static final int ServiceNotificationID = 10220;
+	/**
+	 * Used for the notice posted when reconnection is given up; a later connection removes it.
+	 */
 	public static final int ServiceDisconnectedNotificationID = 10221;
 	/**
 	 * Kept apart from ServiceNotificationID so the "Bluetooth is turned off" notice is not
@@ -72,7 +79,8 @@
     public static final String ACTION_CONNECT_TO_TARGET_DEVICE = "com.myandroidchat.user.CONNECT_TO_TARGET_DEVICE";
     
     /**
-     * Broadcast by the receiver with the extras ConnectionState, DeviceName and DeviceAddress.
+     * Broadcast by the receiver with the extras ConnectionState, DeviceName, DeviceAddress and
+     * ReconnectAttempts, the number of reconnection attempts planned since the last connection.
      */
     public static final String ACTION_CHECK_CONNECTION_RESULT = "com.myandroidchat.user._RECIEVE_CHECK_CONNECTION";
     private static final int MY_NOTIFICATION_ID = 1;
@@ -92,6 +100,35 @@
     private NotificationManager notificationManager;
     private String mDeviceAddress;
     private String mDeviceName;
+    /**
+     * Delay before the first reconnection attempt after a disconnect; every further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Number of attempts in a row without a connection after which the service stops retrying
+     * and posts a notice under ServiceDisconnectedNotificationID.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts planned since the last connection; reset by ACTION_GATT_CONNECTED, by a new
+     * CONNECT_TO_ID start and by ACTION_CONNECT_TO_TARGET_DEVICE.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean isGattServiceBound = false;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reconnectPending = false;
+            Log.d("Servicess", "Reconnect attempt " + reconnectAttempts);
+            bindGattService();
+        }
+    };
 	
 	// Handles various events fired by the Service.
     // ACTION_GATT_CONNECTED: connected to a GATT server.
@@ -135,6 +172,12 @@
 	  			 Toast.makeText(getApplicationContext(), "Bluetooth Connected", Toast.LENGTH_SHORT).show();
 	  			 
 	  			 deviceConnectionState =1;
+	  			 
+	  			 // A connection ends the current reconnection series and removes a give-up notice.
+	  			 reconnectHandler.removeCallbacks(reconnectRunnable);
+	  			 reconnectPending = false;
+	  			 reconnectAttempts = 0;
+	  			 notificationManager.cancel(ServiceDisconnectedNotificationID);
 	         }
 	         else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) 
 	         {
@@ -162,12 +205,10 @@
 
   				 deviceConnectionState = -1;
 
-                  // Rebind to the GATT service to attempt a reconnection
-                  unbindService(mServiceConnection);
-                  // bindGattService binds again; if mBluetoothLeService is still set it calls
-                  // connect at once, otherwise the connect happens in onServiceConnected once
-                  // binding completes.
-                  instance.bindGattService();
+                  // Drops the binding and plans the next bind after a growing delay; the connect
+                  // then happens once, in onServiceConnected. After MAX_RECONNECT_ATTEMPTS
+                  // attempts a notice is posted instead.
+                  scheduleReconnect();
 	         }
 	         else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) 
 	         {
@@ -222,7 +263,8 @@
 	         }
 	         else if(ACTION_CONNECT_TO_TARGET_DEVICE.equals(action))
 	 		{		        
-	 			// Nothing to do for this action
+	 			// Starts a fresh reconnection series at once, also after the service gave up.
+	 			reconnectNow();
 	 		}
 	    	 else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
 	    			 && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) 
@@ -248,8 +290,8 @@
 		         }
 					
 	    		// Runs after the chain above, so the broadcast carries the state just set; for
-	    		// example, after a disconnect receivers get ConnectionState -1 with the stored
-	    		// name and address.
+	    		// example, after a first disconnect receivers get ConnectionState -1 with the
+	    		// stored name and address and ReconnectAttempts 1.
 	    		if(ACTION_CHECK_CONNECTION.equals(action) 
 	    				|| "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)
 	    				|| "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)
@@ -262,6 +304,7 @@
 	    			  ConnectionCheckIntent.putExtra("ConnectionState", deviceConnectionState);
 	    			  ConnectionCheckIntent.putExtra("DeviceName", mDeviceName);
 	    			  ConnectionCheckIntent.putExtra("DeviceAddress", mDeviceAddress);
+	    			  ConnectionCheckIntent.putExtra("ReconnectAttempts", reconnectAttempts);
 
 	    			  sendBroadcast(ConnectionCheckIntent);
 	    		 }
@@ -292,6 +335,9 @@
 	             if(!mBluetoothLeService.initialize()) 
 	             {
 	                  Log.e("Servicess", "Unable to initialize Bluetooth");
+	                  // No disconnect broadcast follows a failed initialization, so the next
+	                  // attempt is planned here to keep the reconnection series going.
+	                  scheduleReconnect();
 	             }
 	             else
 	             {
@@ -338,6 +384,10 @@
 		// Stored before binding because onServiceConnected reads it to connect and to look up the
 		// device name.
 		mDeviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
+		// A new start request begins a fresh reconnection series.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
 		this.bindGattService();
 	  }
 
@@ -369,12 +419,13 @@
 		/**
 		 * Binding is asynchronous: on the first bind mBluetoothLeService is still null and the
 		 * connect happens in onServiceConnected; the direct connect here only runs when an earlier
-		 * binding is still live, as on a rebind after disconnect.
+		 * binding is still live, as on a repeated CONNECT_TO_ID start. A rebind after a disconnect
+		 * always connects through onServiceConnected, since unbindGattService clears the reference.
 		 */
 		private void bindGattService()
 		{
 			Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-			this.bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+			isGattServiceBound = this.bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
 			Log.d("AASDASD","Device address "+mDeviceAddress);
 
 			if(mBluetoothLeService != null)
@@ -411,9 +462,10 @@
 		  }
 		 
 		 /**
-		  * Posts the stopped notice, then unbinds and unregisters; if the service was started
-		  * without CONNECT_TO_ID neither was done, and the resulting IllegalArgumentException is
-		  * caught and logged.
+		  * Posts the stopped notice, cancels any planned reconnection, then unbinds and
+		  * unregisters; unbinding is skipped when no binding is held, and if the service was
+		  * started without CONNECT_TO_ID the receiver was never registered, so the resulting
+		  * IllegalArgumentException is caught and logged.
 		  */
 		 public void StopService()
 		 {
@@ -444,9 +496,12 @@
 			{
 				if(bluetoothGattReciever != null)
 				{
-					// Unbinding comes first, so if it throws, the unregister call in the same
-					// block is not reached.
-					unbindService(mServiceConnection);
+					// A planned reconnection must not bind again once the service is gone.
+					reconnectHandler.removeCallbacks(reconnectRunnable);
+					reconnectPending = false;
+					// Unbinding only happens while a binding is held, so it no longer keeps the
+					// unregister call from being reached.
+					unbindGattService();
 					unregisterReceiver(bluetoothGattReciever);
 					
 					Log.d("Servicess", "Reciever unregister and unbind");
@@ -459,6 +514,109 @@
 			}
 		 }
 
+		/**
+		 * Drops the current binding so the next attempt starts from a fresh one, and plans the
+		 * next bind after RECONNECT_INITIAL_DELAY_MS doubled once per earlier attempt, capped at
+		 * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts without a connection it
+		 * posts a notice instead; ACTION_CONNECT_TO_TARGET_DEVICE or a new CONNECT_TO_ID start
+		 * begins a new series. A disconnect that arrives while an attempt is already planned
+		 * changes nothing.
+		 */
+		private void scheduleReconnect()
+		{
+			if(reconnectPending)
+			{
+				Log.d("Servicess", "Reconnect already planned");
+				return;
+			}
+
+			unbindGattService();
+
+			if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			{
+				Log.d("Servicess", "Reconnect given up after " + reconnectAttempts + " attempts");
+				showReconnectFailedNotification();
+				return;
+			}
+
+			long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, 5);
+			if(delay > RECONNECT_MAX_DELAY_MS)
+				delay = RECONNECT_MAX_DELAY_MS;
+
+			reconnectAttempts++;
+			reconnectPending = true;
+			Log.d("Servicess", "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+			reconnectHandler.postDelayed(reconnectRunnable, delay);
+		}
+
+		/**
+		 * Unbinds only while a binding is held. Unbinding never calls onServiceDisconnected, so
+		 * the reference is dropped here to let the next onServiceConnected make the single
+		 * connect request.
+		 */
+		private void unbindGattService()
+		{
+			if(isGattServiceBound)
+			{
+				unbindService(mServiceConnection);
+				isGattServiceBound = false;
+			}
+			mBluetoothLeService = null;
+		}
+
+		/**
+		 * Cancels any planned attempt and connects at once with a fresh attempt count, unless the
+		 * device is already connected.
+		 */
+		private void reconnectNow()
+		{
+			if(deviceConnectionState != -1)
+			{
+				Log.d("Servicess", "Already connected, reconnect request ignored");
+				return;
+			}
+
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
+			reconnectAttempts = 0;
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(ServiceDisconnectedNotificationID);
+
+			if(isGattServiceBound)
+			{
+				// The binding is live: connect directly if the service is already known, otherwise
+				// onServiceConnected connects once binding completes.
+				if(mBluetoothLeService != null)
+					mBluetoothLeService.connect(mDeviceAddress);
+			}
+			else
+			{
+				bindGattService();
+			}
+		}
+
+		/**
+		 * Tells the user that reconnection stopped; kept under its own ID so later connect,
+		 * disconnect and stop notices do not replace it.
+		 */
+		private void showReconnectFailedNotification()
+		{
+			Intent notificationIntent = new Intent(getBaseContext(), StoredDeviceActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+			builder.setSmallIcon(R.drawable.weblogo);
+			builder.setContentIntent(contentIntent);
+			builder.setAutoCancel(true);
+			builder.setLargeIcon(LargeIconBitmap);
+			builder.setContentTitle("Reconnection failed");
+			builder.setContentText("Device not found. Please check device and connect again");
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(ServiceDisconnectedNotificationID, builder.build());
+		}
+
 	/**
 	 * Starts the state at -1 so the first disconnect broadcast shows no toast.
 	 */
